The bar load vector dialog shows only one of its six variants at a time. To compare primary with secondary and total loads, or local with global components, the user has to flip the radio buttons and remember numbers between views. Checking that total equals primary plus secondary, or reading a bar's end forces in both coordinate systems, is therefore slow and error-prone.

The dialog should show all six variants of the picked bar together in one aligned table, labelled by type and system. The radio buttons should still mark which variant is in focus.

Today the centre of the dialog is two side-by-side grids inside a FlowLayout panel. One grid holds six right-aligned labels and the other holds six read-only text fields. tfvector is a flat array of six fields, and in barIsSelected each field is filled from model.getBarLoadVectorValue(barl, index, i), where index comes from getCheckboxIndex. That method folds the two radio groups into one number, type times two plus system, so only one of the six variants is ever on screen.

To see another variant, the user changes a radio button. itemStateChanged then calls model.updateSelectionStatus and the model calls barIsSelected back to refill the single column. The old values are overwritten. Nothing on screen lets the user compare, for example, local primary loads with local total loads.

The data is already indexed in exactly the way a table needs. getBarLoadVectorValue takes the variant number 0 to 5 and the component 0 to 5. The comment in getCheckboxIndex lists the order: local primary, global primary, local secondary, global secondary, local total, global total. A table whose columns follow that same order lets me reuse the index unchanged. Column v shows variant v, and the radio choice still resolves to a column number.

One option is to drop both radio groups, since a full table makes them redundant for choosing what is displayed. I keep them. getTypeCheckboxActive, getSystemCheckboxActive and getCheckboxIndex are public and may be called from elsewhere. The radios also give the user a way to point at the variant they care about. So their role shifts from choosing what is shown to choosing what is highlighted. The selected column's headers and fields get a white background and the other five get a pale gray. A new method, highlightActiveVariant, does this from getCheckboxIndex.

For layout I use one GridLayout of eight rows and seven columns, not several nested grids. The present comment says the two six-row grids line up label to field. That alignment really depends on two separate panels coming out the same height inside a FlowLayout, and labels and text fields have different preferred heights. With a single grid every cell in a row shares the same height by construction, so headers, labels and fields cannot drift apart. Row 0 carries the type name above each column and row 1 the system name. The corner cells of both rows are empty labels. Rows 2 to 7 each start with the existing lbdescrf label, followed by the six fields for that component.

The header texts come from the dictionary keys the radio buttons already use: CHECKBOX_PRIMARY, CHECKBOX_SECONDARY, CHECKBOX_TOTAL, CHECKBOX_LOCAL and CHECKBOX_GLOBAL. So no new translation entries are needed. I keep those keys in two small arrays, indexed by v/2 for the type and v%2 for the system, which is the inverse of getCheckboxIndex.

tfvector becomes a six-by-six array indexed [variant][component]. It is a package field, and other classes probably do not touch it directly; the only outside entry points I know of are the constructor and barIsSelected. pncenter1 and pncenter2 disappear because pncenter itself now holds the grid. Every field still gets setEditable(false) and this as its action listener. Pressing Enter in any of the 36 fields therefore gives the same status messages in actionPerformed as before.

barIsSelected now fills all six variants in two nested loops. The rule for unsolved models stays the same but applies per column. Variants above 1 are secondary or total, and while the model is not solved their fields show the TEXTFIELD_UNSOLVABLE text instead of a value. I read model.isSolved() once before the loops instead of once per field. Today it is only evaluated when index is above 1 because of the short-circuit. Calling it unconditionally should be harmless, since it is probably a plain query, but that is worth confirming. The label text and the gray/light-gray colouring by unknown displacement are untouched. They describe the component row, not the variant, so they stay correct for every column.

Take a picked bar in an unsolved model, with Secondary and Global selected. Today getCheckboxIndex gives 1*2+1 = 3, and all six fields show the unsolvable text. The primary values can only be seen by switching the type radio, which overwrites that column. With the table, columns 0 and 1 show the formatted primary values and columns 2 to 5 show the unsolvable text. Column 3 is white and the rest pale gray. Now take a solved model with Primary and Local selected, index 0. Today only local primary values appear. With the table, all six columns carry numbers formatted by Number.clearScientificNumber with 4 as before, and column 0 is highlighted.

The radio handler needs one addition. itemStateChanged calls highlightActiveVariant before model.updateSelectionStatus, so the highlight moves even when no bar is picked and the model has nothing to report back. I keep the updateSelectionStatus call. The model may still want to refresh the values, and dropping the call would change the dialog's interaction with the model beyond what is asked. The constructor also calls highlightActiveVariant once, after both radio groups exist, so the initial Primary/Local column starts highlighted.

resetPhase clears all 36 fields instead of six and leaves the highlight as it is, since the radio state does not change on reset. hideDialog, windowClosing and windowActivated keep their present behaviour. The file's opening comment needs rewriting, because it says a single variant is displayed and that radio changes read nothing and only call the model. The getCheckboxIndex comment gains a note that its result is also the column number.

Edge cases: getSystemCheckboxActive and getTypeCheckboxActive could in principle return one past the group if nothing were selected. That would push getCheckboxIndex out of range, but a CheckboxGroup built with an initial true state always has one selected member. Even so, highlightActiveVariant only compares v against the result and never indexes with it, so an out-of-range value would simply highlight nothing. The dialog gets wider, but pack sizes it and setResizable(false) stays.

A test should pick a bar in an unsolved model and check three things. The first two columns hold numbers, the last four hold the unsolvable text, and the column from getCheckboxIndex has the active background. It should then change the system radio and confirm that only the highlight moves while the values stay. Finally, after resetPhase, every field should be empty and every label should show its placeholder text.

@@ -1,11 +1,13 @@
 /*
- * Shows the six-component load vector of one picked bar in read-only fields, split into three
- * components at each end node. The displayed variant is chosen by two radio groups: type (primary,
- * secondary, total) and system (local, global). The outside caller reports a pick through
- * barIsSelected, which fills the fields from the model and colours each label by whether that
- * node's displacement is unknown. Radio changes and window activation only call the model's
- * updateSelectionStatus and read nothing themselves. The fazel field records whether a bar is
- * currently shown, and resetPhase clears everything back to the no-bar state.
+ * Shows the six-component load vectors of one picked bar in read-only fields, split into three
+ * components at each end node. All six variants are shown side by side as table columns, grouped
+ * by type (primary, secondary, total) and within a type by system (local, global); two radio
+ * groups choose which column is highlighted. The outside caller reports a pick through
+ * barIsSelected, which fills every column from the model and colours each label by whether that
+ * node's displacement is unknown. Radio changes re-highlight the chosen column and, like window
+ * activation, call the model's updateSelectionStatus; they read no values themselves. The fazel
+ * field records whether a bar is currently shown, and resetPhase clears everything back to the
+ * no-bar state.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -32,11 +34,17 @@
 {
 	GUI gui = null;
 	Model model = null;
-	Panel pncenter, pnsouth,
-		pncenter1, pncenter2;
+	Panel pncenter, pnsouth;
 	Panel pnsouthradio, pnsouthstatus, pnsouthbutton,
 		pnsouthradiotype, pnsouthradiosystem;
-	TextField[] tfvector = new TextField[6];
+	/**
+	 * tfvector[v][i] holds component i of variant v, where v follows getCheckboxIndex; the headers
+	 * above each column name its type and system.
+	 */
+	TextField[][] tfvector = new TextField[6][6];
+	Label[] lbtypehead = new Label[6], lbsystemhead = new Label[6];
+	String[] typekeys = {"CHECKBOX_PRIMARY", "CHECKBOX_SECONDARY", "CHECKBOX_TOTAL"};
+	String[] systemkeys = {"CHECKBOX_LOCAL", "CHECKBOX_GLOBAL"};
 	TextField tfstatus;
 	Label[] lbdescrf = new Label[6];
 	CheckboxGroup cbgsystem, cbgtype;
@@ -56,6 +64,12 @@
 	 */
 	Color lbunknowng = Color.gray,
 		lbzerog = Color.lightGray;
+	/**
+	 * Column backgrounds: white marks the variant chosen by the radio groups, a pale gray the
+	 * other five.
+	 */
+	Color tfactiveg = Color.white,
+		tfinactiveg = new Color(224, 224, 224);
 	
 	public BarLoadVectorDialog(GUI gui, boolean modal, Model model) {
 		super(gui, gui.getLanguageDictionary("DIALOG_BAR_LOAD_VECTOR"), modal);
@@ -67,13 +81,9 @@
 		setResizable(false);
 
 		pncenter = new Panel();
-		pncenter.setLayout(new FlowLayout());
-		pncenter1 = new Panel();
-		// Both grids have six rows so that each label in pncenter1 lines up with its text field in
-		// pncenter2.
-		pncenter1.setLayout(new GridLayout(6, 1, 2, 2));
-		pncenter2 = new Panel();
-		pncenter2.setLayout(new GridLayout(6, 1, 2, 2));
+		// A single grid holds the headers, the labels and all six variants, so every row and
+		// column lines up regardless of the differing heights of labels and text fields.
+		pncenter.setLayout(new GridLayout(8, 7, 2, 2));
 		pnsouth = new Panel(new BorderLayout());
 		pnsouthradio = new Panel(new BorderLayout());
 		pnsouthradiotype = new Panel(new FlowLayout());
@@ -82,13 +92,27 @@
 		pnsouthbutton = new Panel(new FlowLayout());
 		
 		for(int i=0; i<6; i++) lbdescrf[i] = new Label(getVectorLabel(fs, i, -1, -1), Label.RIGHT);
-		for(int i=0; i<6; i++) tfvector[i] = new TextField("", 7);
-		for(int i=0; i<6; i++) tfvector[i].setEditable(false);
-		for(int i=0; i<6; i++) tfvector[i].addActionListener(this);
-		
-		pncenter.add(pncenter1); pncenter.add(pncenter2);
-		for(int i=0; i<6; i++) pncenter1.add(lbdescrf[i]);
-		for(int i=0; i<6; i++) pncenter2.add(tfvector[i]);
+		for(int v=0; v<6; v++) {
+			// v/2 is the type and v%2 the system, the inverse of getCheckboxIndex.
+			lbtypehead[v] = new Label(gui.getLanguageDictionary(typekeys[v/2]), Label.CENTER);
+			lbsystemhead[v] = new Label(gui.getLanguageDictionary(systemkeys[v%2]), Label.CENTER);
+			for(int i=0; i<6; i++) {
+				tfvector[v][i] = new TextField("", 7);
+				tfvector[v][i].setEditable(false);
+				tfvector[v][i].addActionListener(this);
+			}
+		}
+		
+		// Row 0 names the type and row 1 the system of each column; the remaining rows hold one
+		// component each, labelled in the first column.
+		pncenter.add(new Label(""));
+		for(int v=0; v<6; v++) pncenter.add(lbtypehead[v]);
+		pncenter.add(new Label(""));
+		for(int v=0; v<6; v++) pncenter.add(lbsystemhead[v]);
+		for(int i=0; i<6; i++) {
+			pncenter.add(lbdescrf[i]);
+			for(int v=0; v<6; v++) pncenter.add(tfvector[v][i]);
+		}
 		cbgtype = new CheckboxGroup();
 		cbtype[0] = new Checkbox(gui.getLanguageDictionary("CHECKBOX_PRIMARY"), cbgtype, true);
 		cbtype[1] = new Checkbox(gui.getLanguageDictionary("CHECKBOX_SECONDARY"), cbgtype, false);
@@ -110,6 +134,7 @@
 		pnsouthstatus.add(new Label(gui.getLanguageDictionary("LABEL_STATUS"), Label.RIGHT)); pnsouthstatus.add(tfstatus);
 		pnsouthbutton.add(bnclose);
 		
+		highlightActiveVariant();
 		add(pncenter, BorderLayout.CENTER); add(pnsouth, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(null);
@@ -133,7 +158,7 @@
 	
 	/**
 	 * Type selects the pair and system the member within it; for example Secondary (1) with Global
-	 * (1) gives 1*2+1 = 3.
+	 * (1) gives 1*2+1 = 3. The result is also the column of that variant in the table.
 	 */
 	public int getCheckboxIndex() {
 	// result:
@@ -146,6 +171,21 @@
 		return getTypeCheckboxActive()*2+getSystemCheckboxActive();
 	}
 	
+	/**
+	 * Marks the column chosen by the radio groups: its headers and fields get the active
+	 * background, all other columns the inactive one. Only colours change, so it is safe to call
+	 * whether or not a bar is shown.
+	 */
+	public void highlightActiveVariant() {
+		int active = getCheckboxIndex();
+		for(int v=0; v<6; v++) {
+			Color c = (v == active) ? tfactiveg : tfinactiveg;
+			lbtypehead[v].setBackground(c);
+			lbsystemhead[v].setBackground(c);
+			for(int i=0; i<6; i++) tfvector[v][i].setBackground(c);
+		}
+	}
+	
 	public void barIsSelected(int bar, int barSelectionStatus) {
 		// Status 1 is a single picked bar; 0 means nothing picked, and any other value shows the
 		// bad-status message asking for a single bar.
@@ -154,12 +194,14 @@
 			barl = bar;
 			node1l = model.indexOfBarNode1(barl);
 			node2l = model.indexOfBarNode2(barl);
-			for(int i=0; i<6; i++) {
-				int index = getCheckboxIndex();
-				// Indexes 2 to 5 are secondary or total vectors, which need a solved model; until
-				// then each field shows the unsolvable text instead of a value.
-				if(index > 1 && model.isSolved() == false) tfvector[i].setText(gui.getLanguageDictionary("TEXTFIELD_UNSOLVABLE"));
-				else tfvector[i].setText(Number.clearScientificNumber(String.valueOf(model.getBarLoadVectorValue(barl, index, i)), 4));
+			boolean solved = model.isSolved();
+			for(int v=0; v<6; v++) {
+				for(int i=0; i<6; i++) {
+					// Variants 2 to 5 are secondary or total vectors, which need a solved model;
+					// until then their fields show the unsolvable text instead of a value.
+					if(v > 1 && solved == false) tfvector[v][i].setText(gui.getLanguageDictionary("TEXTFIELD_UNSOLVABLE"));
+					else tfvector[v][i].setText(Number.clearScientificNumber(String.valueOf(model.getBarLoadVectorValue(barl, v, i)), 4));
+				}
 			}
 			for(int i=0; i<6; i++) lbdescrf[i].setText(getVectorLabel(fs, i, node1l, node2l));
 			for(int i=0; i<6; i++) {
@@ -210,7 +252,7 @@
 	 */
 	public void resetPhase() {
 		fazel = 0;
-		for(int i=0; i<6; i++) tfvector[i].setText("");
+		for(int v=0; v<6; v++) for(int i=0; i<6; i++) tfvector[v][i].setText("");
 		for(int i=0; i<6; i++) lbdescrf[i].setText(getVectorLabel(fs, i, -1, -1));
 		for(int i=0; i<6; i++) lbdescrf[i].setBackground(lbzerog);
 		tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
@@ -241,6 +283,9 @@
 	}
 	
 	public void itemStateChanged(ItemEvent ie) {
+		// Every variant is already on screen, so a radio change first moves the highlight even
+		// when no bar is picked, then lets the model refresh as before.
+		highlightActiveVariant();
 		model.updateSelectionStatus();
 	}
 
